Download progress can be deleted for a whole book, including all of its chapters, but it can only be checked or read for one exact url. Code that wants to know whether a book has unfinished progress has to know every chapter url and ask for each one, and asking with the book id alone misses the chapter rows. Please make it possible to check for and read all progress rows of a book from its id, covering exactly the rows that deleting by that id removes, grouped by url. Existing lookups and deletes must behave as they do today.

The gap is an asymmetry between removing and reading. deleteByBookId understands how a book is spread over rows: the whole-book url is the bookId itself, and each chapter has a url of the form bookId, underscore, chapter. isHasInfors and getInfos know nothing of that. Both query with "url = ?", so they answer only for a single exact url.

A concrete case makes it plain. Suppose the table holds rows whose urls are "12_1", "12_3", "123" and "5_12_3", and nothing with the bare url "12". Today isHasInfors("12") compares for equality, finds no row and answers false, and getInfos("12") gives an empty list. Yet deleteByBookId("12") removes the rows for "12_1" and "12_3". So a caller can throw away progress that it had no way to discover from the same id.

I want two book-level reads next to the existing ones: isHasInforsByBookId for the yes or no question and getInfosByBookId for the rows. For the table above, the first gives true for "12" and the second gives the rows of "12_1" and "12_3". "123" stays out because it is neither equal to "12" nor begins with "12_", and "5_12_3" stays out because "12_" is found at position 3, not 1.

The important property is that the reads and the delete agree on what belongs to a book. If I wrote the condition out a second and third time, a later correction to one copy could leave a book whose rows are reported but never removed, or the reverse. So the condition moves into one constant, BOOK_SELECTION, and its two arguments come from one small method, bookSelectionArgs. deleteByBookId then passes the same selection text and the same two values as it does now, which means its result does not change for any id.

The explanation of why "12" does not match "123" or "5123_1", and of what instr returns, currently sits inside deleteByBookId. It describes the condition rather than the deletion, so it belongs with the constant, where someone changing the condition will read it. The class comment at the top also needs to say that checks and reads now exist for a whole book, since its summary lists what most of the methods do.

An alternative would be to widen isHasInfors and getInfos themselves so that a bare id also finds chapters. I reject that. Downloader passes a single download's url to both of them and decides from the answer, so returning chapter rows for a whole-book url would mix the progress of separate downloads. The exact-url methods have to stay exact, and the wider question deserves its own names. Following the existing ByBookId suffix keeps the pairing obvious.

Another option is a LIKE pattern such as the id followed by an underscore and a percent sign. In LIKE an underscore is itself a wildcard for any one character, so "12_%" would also match "123", which is exactly the mistake the present condition avoids. Escaping would fix it, but the instr form already works in the delete and needs no escaping, so I reuse it as it stands.

For the shared query code I let two private methods take the selection and its arguments. hasRows carries the counting that isHasInfors does today, and queryInfos carries the cursor reading that getInfos does today. The public exact-url methods become thin calls that pass "url = ?" and the url. The handling of a null cursor therefore applies to the book-level methods as well: no rows for the check, an empty list and never null for the read.

Ordering is the one place where the book read needs something that the single-url read does not. getInfos passes null as the sort order, and I keep it null so that its rows arrive in the same order as before. A book's result mixes several urls, and each url may have several thread ids, so getInfosByBookId asks for url first and thread_id second. All threads of one chapter are then adjacent, and a caller can walk the list and notice where the url changes.

That order is textual on the url, so "12_10" comes before "12_2". I think that is acceptable, because the purpose is grouping and not reading order, but the method comment has to say so, or someone will take it for chapter order. It also relies on the provider handing the sort order on to the database, which it probably does, though that still has to be checked. The same goes for the selection on the query path, since so far only the delete passes the instr condition.

CollectArticleLogic calls deleteByBookId with an article id, an underscore and an article type. With a key such as "77_2" the condition matches the url "77_2" and anything beginning with "77_2_", both for the delete and for the new reads. It follows that a book whose id is "77" would also match that article's rows. The delete already has that reach, and since the reads must report precisely what the delete removes, they share it instead of quietly differing.

A test should store rows for "12", "12_1", "12_10", "12_2", "123", "5123_1" and "5_12_3", some of them with two thread ids. It should pin that the book read for "12" returns only the first four urls, with the threads of each url side by side, and that the check is true even when the bare "12" row is absent. After deleteByBookId("12") the check should be false and the read empty, while isHasInfors("123") is still true. getInfos("12") should keep returning only rows whose url is exactly "12".

@@ -3,8 +3,9 @@
  * DownloadDBProvider.URI_DownloadInfo, keyed by url and thread_id. A lazily created singleton
  * keeps the application context in a static field, and every method uses it for its
  * ContentResolver calls. saveInfos inserts rows, updataInfos rewrites one thread's completed size
- * and contentExtra, getInfos reads rows back as DownloadInfo objects, and the delete methods
- * remove rows by url or by book id.
+ * and contentExtra, and getInfos reads rows back as DownloadInfo objects. isHasInforsByBookId and
+ * getInfosByBookId check and read the rows of a whole book, chapters included, and the delete
+ * methods remove rows by url or by book id.
  */
 package com.cyvoria.eReader.manager.db;
 
@@ -23,6 +24,18 @@
 
 	private static DownloadDBManager dbManager = null;
 	private static Context cxt;
+
+	/**
+	 * Selects the rows of one book only: its whole-book url is the bookId itself and its chapter
+	 * urls are "bookId_chapter", so "12" does not match "123" or "5123_1".
+	 * instr gives the 1-based position of the first match, so "= 1" tests that the url begins
+	 * with "bookId_". For bookId 12, "12_3" matches (position 1), but "5_12_3" does not
+	 * (position 3). The arguments come from bookSelectionArgs.
+	 */
+	private static final String BOOK_SELECTION = "url = ? OR instr(url, ?) = 1";
+
+	// Keeps the threads of one url next to each other when rows of several urls are read.
+	private static final String BOOK_SORT_ORDER = "url ASC, thread_id ASC";
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance.
@@ -45,11 +58,22 @@
 	 * True when at least one row has exactly this url; a null cursor counts as no rows.
 	 */
 	public boolean isHasInfors(String url) {
+		String[] selectionArgs = {url};
+		return hasRows("url = ?", selectionArgs);
+	}
+
+	/**
+	 * True when the book has at least one row, be it for the whole book or for any of its chapters.
+	 */
+	public boolean isHasInforsByBookId(String bookId) {
+		return hasRows(BOOK_SELECTION, bookSelectionArgs(bookId));
+	}
+
+	private boolean hasRows(String selection, String[] selectionArgs) {
 		long count = 0;
 		
-		String[] selectionArgs = {url};
 		Cursor cursor = cxt.getContentResolver().query(DownloadDBProvider.URI_DownloadInfo, null,
-				"url = ?", selectionArgs, null);
+				selection, selectionArgs, null);
 		
 		if (cursor != null) {
 			count = cursor.getCount();
@@ -89,14 +113,29 @@
 		cxt.getContentResolver().bulkInsert(DownloadDBProvider.URI_DownloadInfo, valuesArray);
 	}
 
+	/**
+	 * Reads the rows whose url equals this url exactly, in whatever order the provider gives.
+	 */
 	public List<DownloadInfo> getInfos(String url) {
+		String[] selectionArgs = {url};
+		return queryInfos("url = ?", selectionArgs, null);
+	}
+
+	/**
+	 * Reads the rows of the whole book and of all its chapters, grouped by url and then ordered by
+	 * thread id. Urls are sorted as text, so "12_10" comes before "12_2".
+	 */
+	public List<DownloadInfo> getInfosByBookId(String bookId) {
+		return queryInfos(BOOK_SELECTION, bookSelectionArgs(bookId), BOOK_SORT_ORDER);
+	}
+
+	private List<DownloadInfo> queryInfos(String selection, String[] selectionArgs, String sortOrder) {
 
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		
-		String[] selectionArgs = {url};
 		Cursor cursor = cxt.getContentResolver().query(DownloadDBProvider.URI_DownloadInfo, null,
-				"url = ?", selectionArgs,
-				null);
+				selection, selectionArgs,
+				sortOrder);
 		// A null cursor or no matching rows gives an empty list, never null.
 		if (cursor != null) {
 			if(cursor.moveToFirst()){
@@ -138,14 +177,19 @@
 				"url = ?", selectionArgs);
 	}
 
+	/**
+	 * Removes exactly the rows that getInfosByBookId reads for this bookId.
+	 */
 	public void deleteByBookId(String bookId) {
-		// Deletes the rows of this book only: its whole-book url is the bookId itself and its
-		// chapter urls are "bookId_chapter", so "12" does not match "123" or "5123_1".
+		cxt.getContentResolver().delete(DownloadDBProvider.URI_DownloadInfo,
+				BOOK_SELECTION, bookSelectionArgs(bookId));
+	}
+
+	/**
+	 * Arguments for BOOK_SELECTION: the whole-book url, then the start of every chapter url.
+	 */
+	private static String[] bookSelectionArgs(String bookId) {
 		String[] selectionArgs = {bookId, bookId+"_"};
-		// instr gives the 1-based position of the first match, so "= 1" tests that the url begins
-		// with "bookId_". For bookId 12, "12_3" matches (position 1), but "5_12_3" does not
-		// (position 3).
-		cxt.getContentResolver().delete(DownloadDBProvider.URI_DownloadInfo,
-				"url = ? OR instr(url, ?) = 1", selectionArgs);
+		return selectionArgs;
 	}
 }
